Shape paths made only of straight edges have no use for tangents, yet the shape parser rejects any shape object that leaves out "i" or "o". It reports "Shape data was missing information." even when the vertices are all there. Please let either tangent list, or both, be absent. A corner without tangent data should be sharp, so a shape with only "v" comes out as a plain polygon or polyline, and an empty "v" gives the usual empty shape. Missing vertices must stay an error with the same text, and shapes carrying both lists must parse as they do now.

The gate on the parsed data is one condition: vertices, inTangents and outTangents must all be non-null. If any of them is null, control falls to the else branch, which passes "Shape data was missing information." to NativeAdMapper2.throwIllegalArgument. That treats the three lists as equally essential, and they are not. Without vertices there is nothing to draw, but without tangents there is still a well-defined outline, namely the one whose corners are joined by straight lines.

The gate can't simply be loosened, because the code behind it relies on it. The loop calls outTangents.get(previousIndex) and inTangents.get(index) for every vertex after the first, and the closing part calls outTangents.get(count - 1) and inTangents.get(0). With only the condition changed, a polygon without tangents would trade a readable error for a NullPointerException. So the condition and all four tangent lookups have to move together.

What an absent tangent should mean follows from how control points are formed. Each one combines a vertex with its tangent through GeometryUtils.addPoints, which by its name is probably a plain sum. A tangent of zero length then puts the control point on the vertex itself, and a cubic curve whose control points sit on its two end points traces the straight line between them. Placing the control point on its vertex is therefore the natural reading of a missing tangent, and it needs no new kind of segment.

I considered filling an absent list with zero points up front, one per vertex, and leaving the rest alone. It works, but it allocates a list of dummy points only to add them to something, and it leans on addPoints treating zero as neutral. I prefer to decide at the point of use: if the list is null, return a fresh PointF with the vertex's coordinates, otherwise call addPoints as today. I return a copy rather than the vertex object because PointF is mutable, and sharing one instance between a control point and an end point would be an unpleasant surprise if anything downstream adjusts points in place.

That decision is needed four times, twice in the loop and twice for the closing segment. The two places already do the same job with different indices: take a start vertex and an end vertex, combine the start with its out tangent and the end with its in tangent, and build a CurveSegment ending at the end vertex. I'd rather give them one shared helper taking a start and an end index than repeat a null check in both. The loop then asks for the segment from index - 1 to index, and the closed case asks for the one from count - 1 to 0.

Take a closed shape with vertices (0,0), (10,0) and (10,10) and neither "i" nor "o". Under the present lines both tangent lists are null, the condition fails and the error branch runs. Under the new lines the loop yields a segment with control points (0,0) and (10,0) ending at (10,0), then one with (10,0) and (10,10) ending at (10,10). The closing segment has control points (10,10) and (0,0) and ends at (0,0). That is the triangle the data describes.

The two lists are independent, so a shape may carry just one. Take an open shape with vertices (0,0) and (10,0) and an "o" list of (2,3) and (0,0), but no "i". Today that is an error as well. Afterwards the single segment has its first control point at (2,3), assuming addPoints sums, and its second at (10,0), so the curve bends on leaving the first vertex and has no handle at the second. I see no reason to demand both or neither, since each side already has a sensible meaning on its own.

A list that is present but shorter than the vertices is a different matter. It suggests damaged data rather than a deliberate omission, and get fails today with an index error as soon as a missing entry is needed. I keep that as it is, and the comment about list lengths has to say that it applies only to a list that is there. Quietly straightening half an outline would hide a bad file.

There is one more visible shift. An empty vertex list with a tangent list missing currently ends in the error, because the null check comes before isEmpty. With only vertices required, it reaches the isEmpty branch and returns the open shape with no segments, the same result an empty list with both tangents gets. That is consistent, and the task asks for it. The class comment, which says any absent list is an error, becomes false and has to be corrected, and the note on NAMES is a good place to say which field is required.

Tests should pin the triangle above, open and closed, checking segment counts of two and three and every control point. They should also cover one-sided tangents in both directions, an empty "v" on its own, and missing "v" still reaching the error with the unchanged text. Finally, a shape with both lists and non-zero tangents should be compared point for point against today's output, including the closing segment, since that is where swapped start and end indices would show.

@@ -4,8 +4,10 @@
  * JsonPointParser at the given scale. The object may also sit inside an array, which is entered
  * before it and left after it. Each vertex after the first becomes a CurveSegment whose two
  * control points come from GeometryUtils.addPoints. The first control point combines the previous
- * vertex with its out tangent, and the second combines the vertex with its in tangent. If any of
- * the three lists is absent, the error goes to NativeAdMapper2.throwIllegalArgument.
+ * vertex with its out tangent, and the second combines the vertex with its in tangent. Either
+ * tangent list may be absent. The control points it would have moved then sit on their own
+ * vertices, so a shape that gives only "v" is made of straight segments. If the vertex list is
+ * absent, the error goes to NativeAdMapper2.throwIllegalArgument.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final ShapeDataParser instance = new ShapeDataParser();
     /**
      * selectName returns a position in this list, so the order sets the meaning: 0 is the closed
-     * flag, 1 the vertices, 2 the in tangents and 3 the out tangents.
+     * flag, 1 the vertices, 2 the in tangents and 3 the out tangents. Only the vertices are
+     * required.
      */
     public static final DelegatingHolder NAMES = DelegatingHolder.ofStrings("c", "v", "i", "o");
 
@@ -70,7 +73,7 @@
         String errorText;
         // An empty vertex list returns an open shape that starts at a new PointF and has no
         // segments, whatever the closed flag says.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
             } else {
@@ -81,28 +84,15 @@
                 PointF firstVertex = (PointF) vertices.get(0);
                 ArrayList curves = new ArrayList(count);
 
-                // Both tangent lists are read at vertex indices, so each needs at least as many
-                // entries as the vertex list.
+                // A tangent list that is present is read at vertex indices, so it needs at least
+                // as many entries as the vertex list. An absent one is null and is never read.
                 for (int index = 1; index < count; ++index) {
-                    PointF vertex = (PointF) vertices.get(index);
-                    int previousIndex = index - 1;
-                    PointF previousVertex = (PointF) vertices.get(previousIndex);
-                    PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-                    PointF inTangent = (PointF) inTangents.get(index);
-                    PointF controlPoint1 = GeometryUtils.addPoints(previousVertex, previousOutTangent);
-                    PointF controlPoint2 = GeometryUtils.addPoints(vertex, inTangent);
-                    curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex));
+                    curves.add(createSegment(vertices, outTangents, inTangents, index - 1, index));
                 }
 
                 // A closed shape gets one more segment from the last vertex back to the first
                 if (closed) {
-                    PointF startVertex = (PointF) vertices.get(0);
-                    PointF lastVertex = (PointF) vertices.get(count - 1);
-                    PointF lastOutTangent = (PointF) outTangents.get(count - 1);
-                    PointF startInTangent = (PointF) inTangents.get(0);
-                    PointF closingControlPoint1 = GeometryUtils.addPoints(lastVertex, lastOutTangent);
-                    PointF closingControlPoint2 = GeometryUtils.addPoints(startVertex, startInTangent);
-                    curves.add(new CurveSegment(closingControlPoint1, closingControlPoint2, startVertex));
+                    curves.add(createSegment(vertices, outTangents, inTangents, count - 1, 0));
                 }
 
                 return new ShapeData(firstVertex, closed, curves);
@@ -114,4 +104,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds the segment that runs from the vertex at startIndex to the vertex at endIndex. Either
+     * tangent list may be null.
+     */
+    private static CurveSegment createSegment(List vertices, List outTangents, List inTangents,
+            int startIndex, int endIndex) {
+        PointF startVertex = (PointF) vertices.get(startIndex);
+        PointF endVertex = (PointF) vertices.get(endIndex);
+        PointF controlPoint1 = createControlPoint(startVertex, outTangents, startIndex);
+        PointF controlPoint2 = createControlPoint(endVertex, inTangents, endIndex);
+        return new CurveSegment(controlPoint1, controlPoint2, endVertex);
+    }
+
+    /**
+     * Combines a vertex with its tangent. Without a tangent list the control point is a copy of the
+     * vertex, which leaves that end of the segment without a bend.
+     */
+    private static PointF createControlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
